The trend list adapter can draw its rows, but it can't say which data sits behind a row. getGroup and getChild always return null, and every group and child id is 0. Code that handles a tap on a trend or an article therefore has to keep its own copy of the lists and index into them by hand. Ask the adapter for the parent map of a group, or the news map at a child position, and get the same data the row was drawn from. A position with no data behind it should give null rather than throw. Ids should tell rows apart.

Today the adapter only renders. The rows come from parentItems and childItems, but the lookup half of the BaseExpandableListAdapter contract is stubbed. getChild and getGroup return null, getChildId and getGroupId return 0, and a javadoc says as much. Anything that gets a group or child position, such as a click listener on the expandable list, cannot turn that position into the news map it refers to. It probably has to hold its own reference to the lists, which defeats the point of giving them to the adapter.

Filling those methods in is the job of this file. The data is already here, and the rules for reading it are already spelled out by getChildrenCount. That method takes childItems.get(groupPosition), casts it to a list of maps and counts it. It swallows any failure as 0 children: an index past the end, a null entry, or an entry that is not a list. getChild should follow the same rules, so that a child the count says exists can always be fetched, and one it says doesn't exist gives null.

I want that reading of childItems to live in one place. I'll write a small private helper that returns the child list for a group, or null when childItems is null, the index is out of range, or the entry is not an ArrayList. It checks with instanceof and bounds rather than catching exceptions. getChildrenCount then becomes "null means 0, otherwise size", and getChild uses the same helper plus a bounds check on childPosition.

Both methods share one helper instead of each carrying its own try/catch. That way they can never disagree about which entries count as lists.

One side effect goes away. getChildrenCount currently writes the cast list into the child field as it counts. The only other reader of that field is getChildView, and it assigns child itself before touching it, so nothing depends on the write. The helper leaves the field alone. That matters a little: getGroupView calls getChildrenCount for the indicator, and it should not reach into state the child path uses.

getChildView keeps its own cast exactly as it is. Its comment says a non-list entry makes that cast throw. Changing how child rows are drawn is not part of this task, so that behaviour stays.

For the return types, I'll narrow getGroup and getChild to HashMap<String, String>. Java allows a covariant return on an override, and the ExpandableListAdapter interface declares Object. Existing code that treats the result as Object still compiles, and new callers get the map without a cast.

getGroup is simpler than getChild. It returns parentItems.get(groupPosition) when the position lies between 0 and parentItems.size() minus 1, and null otherwise, again including a null parentItems. I choose null over letting the list throw IndexOutOfBoundsException so that both lookups behave alike. A caller holding a stale position after the data is replaced gets null rather than a crash.

For ids, I'll return the positions: groupPosition from getGroupId and childPosition from getChildId. That is enough to tell rows apart within their scope, and BaseExpandableListAdapter combines group and child ids into a single packed id on its own. The positions are not stable across data changes, so hasStableIds stays false and needs no change.

The obvious alternative would be ids derived from the news maps, say a hash of a link field. I don't want to guess at keys beyond "name", "maindomain", "image", "title" and "keyword", and stable ids would also change how the list restores expanded state. That is a larger move than this task asks for.

Some examples. Take parentItems with 3 maps and childItems with 2 entries, where entry 0 is a list of 3 news maps.
- Today getChild(0, 1) returns null. After the change it returns the second news map of group 0, the same one getChildView binds at that position.
- getChild(2, 0) today returns null. After the change it is still null, because the helper finds index 2 at or beyond childItems.size(), which is 2. getChildrenCount(2) stays 0, as the getGroupCount comment promises for extra groups.
- getChild(0, 3) gives null because 3 is not below the size 3.
- getGroupId(2) goes from 0 to 2, and getGroup(5) gives null instead of throwing.
- If childItems holds a String at index 1, getChildrenCount(1) is 0 before and after: before through the caught ClassCastException, after through the instanceof check.

Comments need mending. The javadoc above getChild says lookups aren't backed by data and every id is 0, which becomes false, so I'll rewrite it to describe the new contract: maps at the given positions, null for positions without data, positions as ids, hasStableIds still false. The class javadoc gains a sentence that getGroup and getChild hand back the same maps the rows are drawn from. The comment in getGroupView, that getChildrenCount returns 0 for a missing or non-list entry, stays true. So does the getGroupCount comment. The constructor and setInflater, the only entry points MainActivity uses, are untouched.

A test should pin down several things:
- getChild returns the identical map instance stored at that index of the group's list.
- getChild and getGroup return null for negative positions, for positions at exactly size, for a group beyond the end of childItems, and for a non-list entry.
- getChildrenCount agrees with getChild for every group: for each count n, positions 0 through n minus 1 are non-null and n is null.
- The ids equal the positions.
- hasStableIds remains false.

@@ -18,7 +18,9 @@
 
 /**
  * Group rows come from parentItems; each group's child rows come from the element at the same
- * index in childItems.
+ * index in childItems. getGroup and getChild hand back the same maps the rows are drawn from, so
+ * a click handler can turn a position into its news item without keeping its own copy of the
+ * lists.
  */
 public class TrendAdapter extends BaseExpandableListAdapter {
     private ArrayList<HashMap<String, String>> parentItems;
@@ -180,36 +182,40 @@
     }
  
 	/**
-	 * Item and id lookups aren't backed by data: getChild and getGroup return null, every id is 0,
-	 * and hasStableIds reports false.
+	 * Item lookups are backed by the same data the rows are drawn from: getGroup returns the
+	 * parent map at groupPosition and getChild the news map at childPosition inside that group.
+	 * Either returns null for a position with no data behind it instead of throwing, following
+	 * the same rules as getChildrenCount. Ids are the positions themselves, which is why
+	 * hasStableIds still reports false.
 	 */
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+	public HashMap<String, String> getChild(int groupPosition, int childPosition) {
+		ArrayList<HashMap<String, String>> children = getChildList(groupPosition);
+		if (children == null || childPosition < 0 || childPosition >= children.size()) {
+			return null;
+		}
+		return children.get(childPosition);
 	}
  
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
  
 	@Override
     public int getChildrenCount(int groupPosition) {
-        int size=0;
-        // Any failure is swallowed and counts as 0 children, such as an index past the end of
+        // A group with no usable entry counts as 0 children, such as an index past the end of
         // childItems, a null entry, or an entry that isn't a list.
-        try{
-            child = (ArrayList<HashMap<String, String>>) childItems.get(groupPosition);
-            size = child.size();
-        }catch(Exception e)
-        {
-        }
-        return size;
-    }
- 
-	@Override
-	public Object getGroup(int groupPosition) {
-		return null;
+        ArrayList<HashMap<String, String>> children = getChildList(groupPosition);
+        return children == null ? 0 : children.size();
+    }
+ 
+	@Override
+	public HashMap<String, String> getGroup(int groupPosition) {
+		if (parentItems == null || groupPosition < 0 || groupPosition >= parentItems.size()) {
+			return null;
+		}
+		return parentItems.get(groupPosition);
 	}
  
 	@Override
@@ -232,7 +238,7 @@
  
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
  
 	@Override
@@ -245,5 +251,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the child list stored for groupPosition, or null when childItems is missing or
+	 * shorter, the entry is null, or the entry isn't a list. Unlike getChildView it never throws,
+	 * and it leaves the child field alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> getChildList(int groupPosition) {
+		if (childItems == null || groupPosition < 0 || groupPosition >= childItems.size()) {
+			return null;
+		}
+		Object entry = childItems.get(groupPosition);
+		if (!(entry instanceof ArrayList)) {
+			return null;
+		}
+		return (ArrayList<HashMap<String, String>>) entry;
+	}
+
    
 }
